Polling for an order's payment state always makes at most five requests, two seconds apart. Both numbers are fixed inside the response handling, even though the presenter already keeps a maximum-query-times field that the loop never reads. Some payment channels confirm more slowly than ten seconds, and others need a quicker answer. Callers should be able to choose how many requests one polling loop makes and how long it waits between them. Existing callers must keep exactly the current five-request, two-second behaviour, and nonsensical settings should be rejected when the presenter is created.

In loop mode, queryOrderPayStatus increments mQueryTimes before each request. When the response carries null data, the handler checks `mQueryTimes < 5`, sets mRetrying so that onComplete leaves the progress showing, and starts a thread that sleeps 2000 ms and calls queryOrderPayStatus again. On the fifth call the check fails and onQueryPayFail is reported. The constructor sets mMaxQueryTimes to 5, but nothing reads it, because the comparison uses the literal. The interval exists only as the argument to Thread.sleep.

So the limit is written in two places that can drift apart, and the interval is written in one place that no caller can reach. A caller who wants a longer window for a slow payment channel, or a shorter one for a fast one, has no option except editing the presenter.

I want a second constructor that takes the view, a maximum number of requests and a retry interval in milliseconds. The existing one-argument constructor delegates to it with 5 and 2000, so OrderProxy, which currently builds the presenter with `new QueryPayedOrderStatePresenter(this)` and calls queryOrderPayStatus with false and with true, sees no difference. The comparison becomes `mQueryTimes < mMaxQueryTimes`, and the sleep uses a new final field, mRetryIntervalMillis. That finally gives the existing mMaxQueryTimes field a purpose, and leaves one source of truth for the limit.

I considered passing the two values as extra parameters to queryOrderPayStatus. The recursive retry would then have to thread them through every call, and the loop's counter already lives on the presenter, so settings that shape the loop belong there too. Making the fields mutable setters is another option, but changing them halfway through a running loop would give confusing counts. Final fields set once in the constructor avoid that, and they match how mMaxQueryTimes is already declared final.

Validation belongs in the new constructor. A maximum below 1 makes no sense: with 0, the first loop call already sees mQueryTimes equal to 1, the check `1 < 0` fails, and the loop reports failure without ever retrying. That is technically the same as a maximum of 1 and only hides a mistake. A negative interval would make Thread.sleep throw IllegalArgumentException on the background thread, where nobody would notice it, and the loop would silently stop with the progress indicator still showing, because mRetrying was already set. Both cases should throw IllegalArgumentException at construction, naming the bad value. An interval of 0 is allowed, since Thread.sleep(0) simply returns.

Here is an example with the defaults and an order that never gets paid. Calls one to four each see mQueryTimes from 1 to 4, satisfy `< 5` and schedule a retry 2000 ms later. Call five sees 5, fails the check, and reports onQueryPayFail. onComplete then hides progress and resets the counter. That gives five requests spread over roughly eight seconds of waiting, exactly as today. With `new QueryPayedOrderStatePresenter(view, 3, 1000)`, calls one and two retry after 1000 ms each, and call three reports failure. A maximum of 1 gives a single request and an immediate onQueryPayFail if the order is unpaid. The paid path and the onFailure path do not touch either setting, so they behave as before.

Several comments become false once the numbers are configurable, and they need mending. The comment on mQueryTimes says the loop ends on "the fifth call". The javadoc on queryOrderPayStatus says "every 2 s until the fifth call". The block above the comparison says "At most 5 requests … after 2000 ms". The Chinese comment on the else branch says to poll again after two seconds. The onComplete comment also mentions the fifth call. Each of these should describe the configured limit and interval, and mention the defaults where that helps a reader.

The anonymous Runnable reads mRetryIntervalMillis through the enclosing presenter instance, just as it already calls queryOrderPayStatus. No captured local variable is needed, and the field is final, so the background thread sees a safely published value. I keep the field public, like its neighbours, because the class exposes its state that way, and a caller might reasonably want to read back the interval it configured.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already in the file. The names other code touches, meaning the constructor taking the view, queryOrderPayStatus, mQueryTimes and mMaxQueryTimes, keep their signatures and meaning. mMaxQueryTimes now simply matches what the loop actually does.

A test should pin down several things. The one-argument constructor yields a maximum of 5 and an interval of 2000. A presenter built with a maximum of 3 issues exactly three requests for a permanently unpaid order before onQueryPayFail. Progress is hidden and mQueryTimes is back to 0 after that failure. A maximum of 1 fails after one request without scheduling a retry. Constructing with a maximum of 0 or a negative interval throws IllegalArgumentException. A paid response on any attempt still ends the loop with onQueryPaySuccess, whatever the settings are.

@@ -16,19 +16,40 @@
 
     /**
      * Counts the calls of one loop; single queries are not counted. It is reset to 0 when the loop
-     * ends: paid, a failed request or the fifth call.
+     * ends: paid, a failed request or the last allowed call (mMaxQueryTimes).
      */
     public int mQueryTimes = 0;//查询订单支付状态的次数
     public final int mMaxQueryTimes;//查询订单支付状态的最大次数
+    public final long mRetryIntervalMillis;//两次查询之间的间隔（毫秒）
 
+    /**
+     * Polls at most 5 times, 2000 ms apart.
+     */
     public QueryPayedOrderStatePresenter(IQueryPayedOrderStateView iQueryPayedOrderStateView) {
-        mMaxQueryTimes = 5;
+        this(iQueryPayedOrderStateView, 5, 2000);
+    }
+
+    /**
+     * Lets the caller choose how many requests one loop makes and how long it waits between them.
+     * maxQueryTimes must be at least 1 and retryIntervalMillis must not be negative.
+     */
+    public QueryPayedOrderStatePresenter(IQueryPayedOrderStateView iQueryPayedOrderStateView,
+                                         int maxQueryTimes, long retryIntervalMillis) {
+        if (maxQueryTimes < 1) {
+            throw new IllegalArgumentException("maxQueryTimes must be at least 1: " + maxQueryTimes);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        mMaxQueryTimes = maxQueryTimes;
+        mRetryIntervalMillis = retryIntervalMillis;
         this.iQueryPayedOrderStateView = iQueryPayedOrderStateView;
     }
 
     /**
      * With isLoopQuery the counter increments before the request, so the first call sees 1, and an
-     * unpaid order is retried every 2 s until the fifth call.
+     * unpaid order is retried every mRetryIntervalMillis until call mMaxQueryTimes (by default
+     * every 2 s until the fifth call).
      */
     public void queryOrderPayStatus(final String orderId, final boolean isLoopQuery) {
         if (isLoopQuery) {
@@ -52,11 +73,11 @@
                 if (data != null) {
                     iQueryPayedOrderStateView.showToast("支付成功");
                     iQueryPayedOrderStateView.onQueryPaySuccess();
-                } else {        //该条订单未支付，过两秒再去轮询
+                } else {        //该条订单未支付，等待间隔后再去轮询
                     if (isLoopQuery) {
-                        // At most 5 requests. Calls 1 to 4 schedule another one after 2000 ms, and
-                        // call 5 reports onQueryPayFail.
-                        if (mQueryTimes < 5) {
+                        // At most mMaxQueryTimes requests. Every earlier call schedules another one
+                        // after mRetryIntervalMillis, and the last call reports onQueryPayFail.
+                        if (mQueryTimes < mMaxQueryTimes) {
                             mRetrying = true;
                             // The retry runs on a new thread, so the next request is started from
                             // that thread.
@@ -64,7 +85,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        Thread.sleep(2000);
+                                        Thread.sleep(mRetryIntervalMillis);
                                         queryOrderPayStatus(orderId, isLoopQuery);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
@@ -92,7 +113,7 @@
                 super.onComplete();
                 if (isLoopQuery) {
                     // In loop mode, progress stays showing while a retry is pending. The end of
-                    // the loop (paid, a failed request or the fifth call) hides it and resets
+                    // the loop (paid, a failed request or the last allowed call) hides it and resets
                     // mQueryTimes.
                     if (!mRetrying) {
                         iQueryPayedOrderStateView.hideProgress();
